The details of a received by-phone transfer can only be read. Someone who needs the operation id for a support request, the account the money was credited to, or the sender's message elsewhere has to retype it from the screen, and a long id is easy to get wrong. Pressing and holding one of these three rows should put its value on the clipboard exactly as it was received. A row with no value should not react. All other rows, the row order and the look of the screen should stay as they are.

The account, message and operation id rows all go through addNameValueRow, which inflates list_namevalue, writes the name into text1 and the value into text2, sets the separator's visibility and appends the result to the container. Nothing in that method attaches any behaviour to the row. The value ends up as text in a view, and the code here offers no way to get it out again except by reading it.

That matters most for the operation id. It is an identifier, useful mainly when it is passed on to somebody else, and a single wrong character makes it useless. The account in data.code has the same character. The sender's message is different in kind, but it is free text that may well hold an invoice or order reference, so I include it. The amount, the sender's name, the bank and the date are short and easily retold, and I leave those rows alone.

A long press is the natural gesture on Android for this. It needs no new icon or button, so the look of the screen does not change, and a plain tap keeps doing whatever it does today. When a long-click listener returns true, the platform gives its usual haptic feedback, which serves as the confirmation. A toast with a "copied" text would be a clearer signal on older versions, but it would need a new string resource; recent Android versions show their own clipboard confirmation anyway, so I do without it.

The method addNameValueRow is public and final, with five parameters and no return value. Other code may call it, so I do not want to touch its signature or make every row it adds react to a long press. A sixth boolean next to the existing delimiter flag would also read badly at the call sites, where two bare true arguments would sit side by side. Instead I move the building of the row into a private method that returns the view, and let two methods use it: the existing one, which only appends, and a new private one, which also attaches the copying. Both kinds of row then come from the same lines and cannot drift apart in appearance.

An alternative is to call addNameValueRow and then fetch the last child of the container to attach the listener to it. That is less code, but it relies on the row having been appended at the end and on nobody changing that later. Having the view in hand before it goes into the container is more direct.

The sender phone row is a tempting fourth candidate, but I keep it out. It comes from another layout and its value sits in a PhoneEditText, which probably handles touches and long presses itself, as edit fields normally do. Overriding that could take away text selection, and a listener on the surrounding row alone might react only beside the number. There is also an open question of which form to copy, since the field shows the number without its first three characters. That deserves a decision of its own.

Take an operation id of "A1234567890". Under the present lines the row shows it, and holding a finger on the row leaves the clipboard as it was. Under the new lines the row looks the same, and a long press puts a plain-text clip on the clipboard whose text is "A1234567890" and whose label is the row's name. With a message of "Rent for May" the result is the same in kind: the clip text is "Rent for May", with nothing from the name column mixed into it.

The message can plausibly be missing, and then the row is still added today with a blank value. I keep that, because hiding the row would change the screen. But a press on it must not replace something useful on the clipboard with nothing, so a value that is null, empty or only whitespace gets no listener at all. Otherwise the value is copied untrimmed, just as it arrived. The operation id row is already guarded by its own condition, so it always has at least one character when it is added.

The clipboard service comes from the context of the pressed view, so the listener does not need to hold on to the fragment. I write the listener as an anonymous class with final parameters, which compiles at any Java language level the project may use. One thing still has to be checked on a device: if text2 in the row layout were made selectable, it would take the long press before the row does. It is probably an ordinary text view, in which case the press reaches the row.

A test should map a response with all three values, long-press each of the three rows and compare the clipboard text with the field. It should also confirm that the amount row is not long-clickable, that a null message leaves its row present and unresponsive, and that the order of rows is unchanged. A direct call to addNameValueRow should still append exactly one row, with the separator gone when delimiter is false. The description at the top of the file should mention the copying too, since it explains how the rows work.

@@ -4,10 +4,14 @@
  * IbTranDetailsResponse, then converts its doc into FpSendByPhoneDoc. It then clears the container
  * and appends rows in a fixed order. addNameValueRow inflates and appends one row per call, and
  * formatAmount turns the amount string into currency text. The sender phone row comes from its own
- * layout and sits between the sender row and the sender bank row.
+ * layout and sits between the sender row and the sender bank row. The account, message and
+ * operation id rows go through addCopyableRow, so a long press on one of them copies its value to
+ * the clipboard.
  */
 package ru.raltenor.ux.ib.operdetails;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,18 +59,18 @@
 		((PhoneEditText) view.findViewById(R.id.phone_edittext)).setText(
 				data.fpPhoneOtpravitel != null && data.fpPhoneOtpravitel.length() >= 3 ? data.fpPhoneOtpravitel.substring(3) : "");
 
-		addNameValueRow(container, inflater, c.getString(R.string.schet_zachisleniya), data.code, true);
+		addCopyableRow(container, inflater, c.getString(R.string.schet_zachisleniya), data.code, true);
 		addNameValueRow(container, inflater, c.getString(R.string.summa_perevoda), formatAmount(data.amount), true);
 		addNameValueRow(container, inflater, c.getString(R.string.otpravitel), data.fpotpravitel, true);
 		// Rows appear in the order they are added, so this call sets where the phone row sits.
 		container.addView(view);
 		addNameValueRow(container, inflater, c.getString(R.string.fp_bank_otpravitel), data.bankName, true);
-		addNameValueRow(container, inflater, c.getString(R.string.fp_message_to_poluchatel), data.message, true);
+		addCopyableRow(container, inflater, c.getString(R.string.fp_message_to_poluchatel), data.message, true);
 		addNameValueRow(container, inflater, c.getString(R.string.fp_operation_date),
 				DateUtils.convert(data.docDatBnk, "dd.MM.yyyy HH:mm:ss"), true);
 		// The operation id row is added only when operId is present and non-empty.
 		if (data.operId != null && !data.operId.isEmpty())
-			addNameValueRow(container, inflater, c.getString(R.string.operId),
+			addCopyableRow(container, inflater, c.getString(R.string.operId),
 					String.valueOf(data.operId), true);
 	}
 
@@ -76,11 +80,47 @@
 	 */
 	public final void addNameValueRow(LinearLayout container, LayoutInflater inflater, String name,
 			String value, boolean delimiter) {
+		container.addView(inflateNameValueRow(inflater, name, value, delimiter));
+	}
+
+	/**
+	 * Appends the same row as addNameValueRow and lets a long press copy its value. A row whose
+	 * value is null or blank is still shown, but has nothing to copy and does not react.
+	 */
+	private void addCopyableRow(LinearLayout container, LayoutInflater inflater, String name,
+			String value, boolean delimiter) {
+		View row = inflateNameValueRow(inflater, name, value, delimiter);
+		if (value != null && !value.trim().isEmpty())
+			copyOnLongPress(row, name, value);
+		container.addView(row);
+	}
+
+	/**
+	 * Builds a list_namevalue row without attaching it to any container.
+	 */
+	private View inflateNameValueRow(LayoutInflater inflater, String name, String value,
+			boolean delimiter) {
 		LinearLayout view = (LinearLayout) inflater.inflate(R.layout.list_namevalue, null);
 		((TextView) view.findViewById(R.id.text1)).setText(name);
 		((TextView) view.findViewById(R.id.text2)).setText(value);
 		view.findViewById(R.id.delimeter1).setVisibility(delimiter ? View.VISIBLE : View.GONE);
-		container.addView(view);
+		return view;
+	}
+
+	/**
+	 * The clip holds only the value, as received; the row name serves as the clip's label.
+	 */
+	private void copyOnLongPress(View row, final String name, final String value) {
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard =
+						(ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(name, value));
+				// Returning true also makes the platform give its long-press haptic feedback.
+				return true;
+			}
+		});
 	}
 
 	/**
